When the host activity handles a rotation itself instead of being recreated, HomeDialog keeps the size it was given for the previous orientation, so in landscape it can end up taller than the screen. The dialog should take up its usual fractions of the current screen whenever the screen dimensions change while it is showing. Its size on opening should stay as it is today.

The only call to resizeDialogFragment() comes from onStart. That is enough when a rotation destroys and recreates the activity, because the recreated fragment goes through onStart again. If the activity declares that it handles orientation or screen size changes itself, the fragment stays started and only receives onConfigurationChanged. HomeDialog does not override that method, so the window keeps the absolute pixel size passed to setLayout earlier. I still have to check which host activities declare this, but the dialog should not depend on how its host is configured.

The numbers show the effect. On a portrait screen of 1080 by 1920, the dialog becomes 1080 * 6 / 9 = 720 wide and 1920 * 20 / 32 = 1200 high. After a rotation that the activity handles itself, the screen is 1920 by 1080, yet the present lines leave the requested size at 720 by 1200, which is more than the available height. With the new lines the same rotation gives 1920 * 6 / 9 = 1280 wide and 1080 * 20 / 32 = 675 high. Opening the dialog in portrait still gives 720 by 1200.

The natural fix is to override onConfigurationChanged, call super and reuse resizeDialogFragment(), so that the fractions stay in one place. I could compute the size from the dp values in the new Configuration, but that would be a second way of measuring the screen, and it could disagree with ScreenUtil. ScreenUtil receives the fragment's context, so it probably reports the current dimensions by the time the callback runs. That needs checking, because a cached value there would defeat the fix.

onConfigurationChanged also fires for changes that have nothing to do with dimensions, such as a keyboard being attached. For those there is no reason to ask the window for another layout. The present code writes the new values straight into the window's attributes before it calls setLayout, so the old size is lost before it could be compared. I therefore compute width and height as local values first, compare them with the attributes, and call setLayout only when one of them differs. Since setLayout stores both values in the attributes itself, writing them beforehand is unnecessary, and the params!! assertions go away with it. The callback may also arrive when there is no dialog or window, and in that case the method returns without doing anything, as the nested let calls do now. The comments that describe sizing as something tied to onStart have to mention the second trigger too.

A test should host the dialog in an activity that handles orientation and screen size changes itself, show it in portrait, rotate, and check the window attributes against the fractions of the new screen. Rotating back should restore the first size. It should also deliver a configuration change with unchanged dimensions and check that the width and height stay the same.

@@ -1,13 +1,15 @@
 /*
  * A dialog that sizes itself to a fixed fraction of the screen and offers two actions. A close
  * text dismisses it, and an image opens WebViewActivity with a page address and a title before
- * dismissing. The layout is inflated in onCreateView, sized in onStart and wired in onViewCreated.
+ * dismissing. The layout is inflated in onCreateView, wired in onViewCreated, and sized in onStart
+ * and again whenever a configuration change alters the screen dimensions.
  * setOnCheckListener only stores a callback on this instance, so it must be set before the
  * callback is used.
  */
 package com.alrora.splash.ui.me.manager
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,16 +57,24 @@
         resizeDialogFragment()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the window would keep the size computed for the previous orientation.
+        resizeDialogFragment()
+    }
+
     private fun resizeDialogFragment() {
-        dialog?.let {
-            it.window?.let { window ->
-                val params = it.window?.attributes
-                // The multiply happens before the integer divide, so a 1920-pixel screen height
-                // gives 1920 * 20 / 32 = 1200. A 1080-pixel width gives 1080 * 6 / 9 = 720.
-                params?.height = ScreenUtil.getScreenHeight(context) * 20 / 32
-                params?.width = ScreenUtil.getScreenWidth(context) * 6 / 9
-                window.setLayout(params!!.width, params!!.height)
-            }
+        val window = dialog?.window ?: return
+        // The multiply happens before the integer divide, so a 1920-pixel screen height
+        // gives 1920 * 20 / 32 = 1200. A 1080-pixel width gives 1080 * 6 / 9 = 720.
+        val height = ScreenUtil.getScreenHeight(context) * 20 / 32
+        val width = ScreenUtil.getScreenWidth(context) * 6 / 9
+        // Some configuration changes, such as a keyboard being attached, leave the screen
+        // dimensions alone and need no new layout.
+        val params = window.attributes
+        if (params.width != width || params.height != height) {
+            window.setLayout(width, height)
         }
     }
 
